The shipping-location screen fails silently. If the governorate list request comes back with success false or a body it cannot parse, the picker just stays empty. If a map point cannot be placed, only the noti panel appears, with nothing recorded. Failures should leave a trace in logcat with the server response and, for map lookups, the coordinates sent, so empty lists and unplaced points can be diagnosed.

In getAllShippingLocations, the success callback only acts when res.getBoolean("success") is true. There is no else branch, so a false flag leaves recArea without an adapter and nothing says why. A JSONException goes to e.printStackTrace(), which logs the trace but not the body that failed to parse. The retry handler re-sends the request without noting the failure message it was given, and the cancel handler simply calls finish(). getAutomaticLocation has the same pattern: a false flag only makes noti visible, and a parse failure only prints a stack trace. In both cases the lat and lng that were sent, and the server's reply, are lost. That is the information needed to tell a bad coordinate from a server problem.

The diagnostics belong in these callbacks because that is where result.get("res") and the failure message are in hand. I use android.util.Log, which is already imported and already used in searchFilter. The tag is a literal "LocateUser", matching the literal-tag style of the existing Log.e("emptylist", ...) call. A shared constant would need another edit elsewhere for little gain. The printStackTrace calls become Log.e calls that pass the exception, so the trace is kept and the raw body sits alongside it. The false-flag cases log at warning level. Successful paths get one debug line each: the number of governorates loaded into temp, and the objectIds of the resolved governorate and town. That gives a baseline to compare failures against.

Behaviour must not change. In getAutomaticLocation, the single-statement else becomes a braced block, but it still sets noti visible. In getAllShippingLocations, the retry handler still calls getAllShippingLocations() and the cancel handler still calls finish(); they only log first. I deliberately leave the empty retry and cancel handlers of getAutomaticLocation alone, since the method's comment says they do nothing. The debug line after a successful automatic lookup runs only after governateModell and townMOdel1 have both been assigned, so it cannot hit a null. On retry, temp is probably still empty, because appends happen only while a response with success true is being parsed, so the logged count reflects the real list.

Example: the server answers getAllShippingLocations with {"success":false}. Today the picker stays empty and logcat shows nothing. With the new lines, a warning "getAllShippingLocations returned success=false: {"success":false}" appears. A second example is a map pick at lat 30.0, lng 31.2 that the server cannot place. Today only the noti panel shows. Now a warning also records "getAutomaticLocation could not place lat=30.0, lng=31.2: " followed by the body.

A test should check three things. A false flag from getAutomaticLocation still shows noti and leaves governateModell untouched. A malformed body still does not throw out of the callback. The retry path of getAllShippingLocations still re-sends exactly once per retry.

@@ -410,20 +410,25 @@
                         });
                         recArea.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        Log.d("LocateUser", "getAllShippingLocations loaded " + temp.size() + " governorates");
+                    } else {
+                        Log.w("LocateUser", "getAllShippingLocations returned success=false: " + result.get("res"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LocateUser", "getAllShippingLocations could not parse response: " + result.get("res"), e);
                 }
             }
         }, new ONRetryHandler() {
             @Override
             public void onRetryHandler(String msg) {
+                Log.w("LocateUser", "getAllShippingLocations failed, retrying: " + msg);
                 getAllShippingLocations();
 
             }
         }, new OnCancelRetry() {
             @Override
             public void OnCacelRetry() {
+                Log.w("LocateUser", "getAllShippingLocations retry cancelled, closing screen");
                 finish();
 
             }
@@ -461,11 +466,14 @@
                             townNmae.setText
                                     (townMOdel1.getTitleEn());
                         }
-
-                    } else
+                        Log.d("LocateUser", "getAutomaticLocation resolved govId=" + governateModell.getObjectId() + ", townId=" + townMOdel1.getObjectId());
+
+                    } else {
+                        Log.w("LocateUser", "getAutomaticLocation could not place lat=" + lat + ", lng=" + lng + ": " + result.get("res"));
                         noti.setVisibility(View.VISIBLE);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LocateUser", "getAutomaticLocation could not parse response for lat=" + lat + ", lng=" + lng + ": " + result.get("res"), e);
                 }
             }
         }, new ONRetryHandler() {
